Fades of different views interfere with each other. Asking for a fade on one view silently throws away a fade still waiting on any other, so two views cannot cross-fade. On one view the opposite happens: a fade that has already started keeps running beside its replacement, and its listener reports the end midway through the new one. Each view's fades should be independent. A newer fade should stop the older one when it begins, and that listener should hear cancel and end then. Callers also need a way to call off a view's fade without starting another, and a finished fade should not keep its view in memory.

Both fade methods do the same three things today. They wrap the animation in a runnable, store it in the static runnable field, and then call removeCallbacksAndMessages with null before posting. Null means everything on that handler. As one handler serves every request, the latest request wins across all views and not just for the view it concerns.

The clearest failing input is a cross-fade: fadeIn(a, 0, null, listener) followed at once by fadeOut(b, 0, null, listener) on the main thread. Even a delay of 0 goes through the queue, so the runnable for a is still waiting when the second call clears the handler. Only b animates, a keeps whatever alpha it has, and no listener hears that a's fade is gone. With requests cleared per view, the second call touches only what waits for b, and both fades run.

The second weakness sits on the other side of the delay. Clearing the handler cannot reach an animator that has started, and the present comment in fadeIn says as much. Suppose a view at alpha 1 starts to fade out, and about 100 ms later a fadeIn begins on it. The decelerating curve has covered 5/9 of the way by then, so alpha is about 0.44. The new animator goes from 0.44 to 1, but the old one still heads for 0 and writes alpha on every frame until its 300 ms are over. Which value shows depends only on which animator writes last.

The listeners suffer more than the pixels. The old fade reports its end at 300 ms, about 200 ms into the new one. A caller that hides the view when a fade-out ends would hide it while it is fading in. Once the new fade stops the old one first, the old listener gets onAnimationCancel and onAnimationEnd before the new animator starts, and the fade still begins from about 0.44. Such a caller now hides the view before the fade-in starts, so its own fade-in listener can show it again in onAnimationStart.

So I want one slot per view, holding at most one waiting and one running fade. For the waiting half the handler already has what I need, because a message can carry a token and be cleared by that token. The postDelayed overload that takes a token needs a fairly recent platform version, whereas postAtTime with a token has always existed. I use that with SystemClock.uptimeMillis() plus the delay, which is the clock the handler runs on. postDelayed treats a negative delay as 0, so I clamp it with Math.max to keep that.

A null view needs care, since null as a token means every message. Passing the view straight through would let one null request wipe the waiting fades of all views, which is the very fault I am removing. The run methods accept a null view and use 0 as the start alpha, so I do not reject it. Such requests share a slot under the private object NO_VIEW and behave towards each other like requests for one view.

For the running half the platform offers setAutoCancel on ObjectAnimator, which stops an animator when another with the same target and property starts. It is tempting because it is a single call. It gives callers no way to stop a fade without starting another, though, and it would also let an unrelated alpha animation cancel ours. It acts inside start() as well, after the start alpha has been read. I prefer a small map from slot to running Animator, which covers both replacement and calling off. It is an IdentityHashMap because the handler compares tokens by identity, and the two halves should agree on what the same view is.

Timing matters for replacement. A new request must not stop the running fade at the moment of the call, because the request may carry a long delay. With a fade-in running and a fade-out asked for in two seconds, the fade-in should finish, then the wait should pass, then the fade-out should start. That is why the stop belongs at the top of runFadeIn and runFadeOut. It also comes before getAlpha, so if the stopped fade's listener changes alpha, the new fade starts from that value.

Those run methods execute on the main thread, because the handler is bound to the main looper. That lets the map stay a plain one touched from a single thread. The new cancel method has to respect this too. Clearing waiting messages is safe from anywhere, but the animator has to be stopped on the main thread, so cancel stops it directly when called there and posts the stop otherwise. I post that stop without the view's token. With the token, a delayed fade requested right afterwards would clear it, and the running fade would carry on although the caller had called it off.

Re-entrant listeners are the part most likely to go wrong. A caller may call cancel from its own onAnimationCancel. If the entry were still in the map at that point, the same animator would be cancelled again, notify again, and recurse. stopRunningFade therefore takes the entry out before it calls cancel() on the animator. Likewise, trackRunningFade registers its cleanup ahead of the caller's listener, so the slot is free by the time the caller hears onAnimationEnd. It also runs before start(), so a caller that calls off the fade from onAnimationStart finds it. The cleanup only clears an entry that still holds its own animator, since a caller might restart an old animator by hand.

The static runnable field goes away altogether. Both fade methods only write to it, and the lambda it holds captures the view and both listeners, so the last faded view stays reachable until some later fade overwrites the field. With tokens nothing needs it. A waiting fade is held by the message queue only until it runs or is cleared, and a running one by the map only until it ends.

What callers may notice is limited. Fades of separate views no longer drop each other, and a replaced running fade tells its listener about a cancel and an early end. A waiting fade that is replaced or called off still vanishes without a callback, as it does today. The signatures of fadeIn and fadeOut stay as they are, and so does the way both caller listeners are attached. A screen that leans on one view's request to silence another's would behave differently; I think that is unlikely, but it still has to be checked.

The comments need to follow. The class description says only the latest waiting request survives, and the one in fadeIn says an animation that has started keeps running; neither will hold. I rewrite both around the slot per view, and keep the remark that a delay of 0 still posts, because it is still true and easy to forget.

Tests should run against a controllable main looper. One pins the cross-fade: two views requested back to back, both reaching their targets. One replaces a waiting fade on the same view and expects only the second to start. One begins a fade-in 100 ms into a fade-out and expects cancel then end on the first listener before start on the second. One requests a delayed fade during a running one and expects the first to finish normally. For calling off, I want the waiting case, the running case with alpha left where it is, the call from another thread, and the call from inside onAnimationCancel. A last one checks that a null request leaves another view's waiting fade alone.

@@ -1,12 +1,17 @@
 package app.ui.effects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,10 +20,11 @@
 
 /**
  * Singleton that fades a view's alpha to 1 or to 0 over 300 ms on a decelerating curve, after an
- * optional delay. fadeIn and fadeOut each wrap the animation in a runnable, keep it in the static
- * field, clear every pending message on one shared main-thread Handler, and post the runnable. As
- * a result, only the latest request still waiting survives. The Handler is built lazily on first
- * use, and FadeInListener and FadeOutListener forward each animator event to an optional caller
+ * optional delay. Every view has a slot of its own: a new request replaces the one still waiting
+ * for the same view and, once its delay is over, stops the fade still running on that view. Fades
+ * of different views do not affect each other, and cancel calls off whatever one view has waiting
+ * or running. All fades go through one shared main-thread Handler, which is built lazily on first
+ * use. FadeInListener and FadeOutListener forward each animator event to an optional caller
  * listener.
  */
 public final class FadeAnimator {
@@ -29,9 +35,15 @@
      */
     private static final Lazy mainHandler;
     /**
-     * Holds the runnable scheduled most recently. Both fade methods overwrite it.
-     */
-    private static Runnable runnable;
+     * Slot for requests made with a null view. A null token would make the Handler clear the
+     * waiting fades of every view.
+     */
+    private static final Object NO_VIEW = new Object();
+    /**
+     * The fade now running in each slot. Only the main thread touches it, and an entry leaves when
+     * its fade ends, so no view is held here afterwards.
+     */
+    private static final Map<Object, Animator> runningFades = new IdentityHashMap<>();
 
     private FadeAnimator() {
     }
@@ -51,15 +63,64 @@
     }
 
     public final void fadeIn(View v, long delayMillis, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        Runnable fadeRunnable = () -> runFadeIn(v, animatorUpdateListener, animatorListener);
-        FadeAnimator.runnable = fadeRunnable;
-        // Passing null clears everything pending on this handler. A fadeOut requested during an
-        // earlier fadeIn's delay therefore cancels it, but an animation that has already started
-        // keeps running.
-        getMainHandler().removeCallbacksAndMessages((Object) null);
+        schedule(v, delayMillis, () -> runFadeIn(v, animatorUpdateListener, animatorListener));
+    }
+
+    /**
+     * Calls off the fade of one view, whether it is still waiting or already running, and leaves
+     * the alpha where it is. A waiting fade goes without any callback. The listener of a running
+     * one gets onAnimationCancel and then onAnimationEnd. May be called from any thread.
+     */
+    public final void cancel(View v) {
+        Object slot = slotOf(v);
+        getMainHandler().removeCallbacksAndMessages(slot);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopRunningFade(slot);
+        } else {
+            // Posted without the slot as token, so a fade requested right after this call does not
+            // clear it.
+            getMainHandler().post(() -> stopRunningFade(slot));
+        }
+    }
+
+    private static Object slotOf(View v) {
+        return v != null ? v : NO_VIEW;
+    }
+
+    private static void stopRunningFade(Object slot) {
+        // The entry goes first, so a listener that calls cancel again from onAnimationCancel finds
+        // nothing left to stop.
+        Animator running = runningFades.remove(slot);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Must be called before the caller's listener is added and before the fade starts. The slot is
+    // then already free when the caller hears that the fade has ended.
+    private static void trackRunningFade(View v, Animator fade) {
+        Object slot = slotOf(v);
+        runningFades.put(slot, fade);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another fade may have taken the slot if a caller restarted this animator.
+                if (runningFades.get(slot) == animation) {
+                    runningFades.remove(slot);
+                }
+            }
+        });
+    }
+
+    private void schedule(View v, long delayMillis, Runnable fadeRunnable) {
+        Object slot = slotOf(v);
+        // Clears only what waits for this view. A fade already running on it goes on until the new
+        // one begins.
+        getMainHandler().removeCallbacksAndMessages(slot);
         // Even with a delay of 0 this still posts, so the fade begins on a later pass of the main
         // loop, not inside this call.
-        getMainHandler().postDelayed(fadeRunnable, delayMillis);
+        long startTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(fadeRunnable, slot, startTime);
     }
 
     static final class MainHandlerProvider extends Lambda<Handler> implements Function0<Handler> {
@@ -118,6 +179,9 @@
     }
 
     private static final void runFadeIn(View v, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Animator.AnimatorListener animatorListener) {
+        // Comes before the alpha is read, so this fade starts from whatever the stopped one and its
+        // listener leave behind.
+        stopRunningFade(slotOf(v));
         // With a null view the start alpha is 0 rather than this line throwing.
         float startAlpha = v != null ? v.getAlpha() : 0.0f;
         // The fade starts from the view's current alpha, so a half-faded view carries on from
@@ -125,6 +189,7 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", startAlpha, 1f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.addUpdateListener(animatorUpdateListener);
+        trackRunningFade(v, fadeIn);
         // The caller's listener is wrapped, so a null one is tolerated and events are forwarded
         // only when it is set.
         fadeIn.addListener(new FadeInListener(animatorListener));
@@ -133,21 +198,20 @@
     }
 
     public final void fadeOut(View v, long delayMillis, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        Runnable fadeRunnable = () -> runFadeOut(v, animatorUpdateListener, animatorListener);
-        FadeAnimator.runnable = fadeRunnable;
-        // This shares the same cancel-then-post rule as fadeIn, so a later fade request of either
-        // kind replaces this one while it waits.
-        getMainHandler().removeCallbacksAndMessages((Object) null);
-        getMainHandler().postDelayed(fadeRunnable, delayMillis);
+        // This shares the slot with fadeIn, so a later request of either kind for the same view
+        // replaces this one.
+        schedule(v, delayMillis, () -> runFadeOut(v, animatorUpdateListener, animatorListener));
     }
 
     private static final void runFadeOut(View v, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Animator.AnimatorListener animatorListener) {
+        stopRunningFade(slotOf(v));
         float startAlpha = v != null ? v.getAlpha() : 0.0f;
         // Same as in runFadeIn, but the target alpha is 0, so the view stays laid out and only
         // becomes transparent.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", startAlpha, 0f);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.addUpdateListener(animatorUpdateListener);
+        trackRunningFade(v, fadeOut);
         fadeOut.addListener(new FadeOutListener(animatorListener));
         fadeOut.setDuration(300L);
         fadeOut.start();
